When a listing is saved, the step that sorts its specifications into list-valued and free-text ones is spelled out in the middle of the save code, with two result lists filled side by side and a skip for empty values. This makes it hard to see what is copied into the listing. Make saving read plainly, with the rule for which specifications count stated once. What gets sent must not change.

Saving a listing currently does its own sorting of specifications inline. It creates `listSpecifications` and `rangedSpecifications`, walks `specifications`, skips every entry whose selected value is null or an empty string, and then uses `getValues()` to decide which of the two lists gets the entry. Only after all that do the two setters on `listing` run. The result is correct, but the reader has to follow two accumulators, a `continue` and an if/else to learn something simple: each setter receives the filled specifications of one kind.

I want the two setters to say that directly, so I put the selection into one private method, `getFilledSpecifications`, which takes the wanted kind as a boolean and returns a new list. Its single condition holds the whole rule: the specification has a value, and having a list of values matches the kind asked for. The existing comment about `technical_capabilities` and `technical_capabilities_ranged` stays right above the two calls, where it now describes exactly what follows.

The obvious alternative is to move the loop as it stands into a void method that also calls the setters. That shortens the save code but keeps both accumulators and the branching, and it hides the writes to `listing` behind a call. Asking for one kind at a time costs a second walk over a list that is probably no longer than the fields on the form, which is a fair price for a method that only reads. A boolean parameter is not the prettiest selector, but there are exactly two kinds and just two calls, each next to the setter that explains it.

Take three specifications in this order: Colour with a list of values and "red" selected, Weight with a null `getValues()` and "12" entered, and Size with a list of values and an empty selection. Under the present lines, Colour goes to `listSpecifications`, Weight to `rangedSpecifications`, and Size hits the `continue`. Under the new ones, the call with true returns only Colour, the call with false returns only Weight, and Size fails the first half of the condition both times. If nothing is filled in, both setters still receive an empty list rather than null. The order within each list still follows `specifications`, and `getValues()` is still consulted only for entries that have a value.

The comparison does not need its parentheses, because `!=` and `==` have the same precedence and group from left to right, but they make it plain that `specification.getValues() != null` is evaluated as a boolean before it is matched against `listValued`. A test should pin the example above, plus a null selected value for each kind, and check that both lists keep their order. Nothing outside has to follow: the camera screen only starts this activity through an intent and `PoulisetoData` only holds a reference to it, so a private method does not reach either of them.

@@ -295,6 +295,21 @@
         }
     }
 
+    /**
+     * The specifications that have a value, in the order of the input fields: the list-valued
+     * ones when listValued is true, otherwise the free-text ones, which have no list of values.
+     */
+    private List<SpecificationWithListValue> getFilledSpecifications(boolean listValued) {
+        List<SpecificationWithListValue> filledSpecifications = new ArrayList<>();
+        for (SpecificationWithListValue specification : specifications) {
+            boolean filled = specification.getSelectedValue() != null && !specification.getSelectedValue().equals("");
+            if (filled && (specification.getValues() != null) == listValued) {
+                filledSpecifications.add(specification);
+            }
+        }
+        return filledSpecifications;
+    }
+
     private void saveListing() {
         // Trimmed, so a title or price of only spaces counts as empty.
         String title = titleEditText.getText().toString().trim();
@@ -314,20 +329,8 @@
 
         // List-valued specifications are sent as technical_capabilities, the free-text ones as
         // technical_capabilities_ranged; only those with a value are sent.
-        List<SpecificationWithListValue> listSpecifications = new ArrayList<>();
-        List<SpecificationWithListValue> rangedSpecifications = new ArrayList<>();
-        for (SpecificationWithListValue specification : specifications) {
-            if (specification.getSelectedValue() == null || specification.getSelectedValue().equals("")) {
-                continue;
-            }
-            if (specification.getValues() != null) {
-                listSpecifications.add(specification);
-            } else {
-                rangedSpecifications.add(specification);
-            }
-        }
-        listing.setTechnicalSpecifications(listSpecifications);
-        listing.setTechnicalSpecificationsRanged(rangedSpecifications);
+        listing.setTechnicalSpecifications(getFilledSpecifications(true));
+        listing.setTechnicalSpecificationsRanged(getFilledSpecifications(false));
 
         // The trailing empty slot is cut off, and the copy gives the task its own list even if the
         // strip changes meanwhile. Example: [a.jpg, url1, ""] gives [a.jpg, url1].
